AudioTrackAddedSerializer only works when the format's serializers module registers a serializer for AudioTrack. With any other format, encoding or decoding the event fails at the track, even if the caller holds a suitable track serializer. Let callers supply one to be used when the module has none. A registered serializer should still win, and existing callers and the serialized structure must stay unchanged.

AudioTrackAddedSerializer hands its only element, `track`, to `ContextualSerializer(AudioTrack::class, null, emptyArray())`, both when it decodes and when it encodes. The second argument is the fallback serializer, and here it is always null. The contextual lookup therefore has one source, the serializers module of the format in use. If that module has no entry for `AudioTrack`, the lookup fails, and a caller who holds a working `KSerializer<AudioTrack>` has no way to pass it in.

`ContextualSerializer` already has the behaviour I need: it asks the module first and turns to the fallback only when the module has nothing. So I want to fill that argument instead of writing a lookup of my own. `withTrackFallback` takes the track serializer and returns a `KSerializer<SourceEvent.AudioTrackAdded>`, which can be passed wherever a format expects a serializer. Adding a parameter to `encodeValue` alone would not be enough, because formats call `serialize` and `deserialize`, which have fixed signatures. A settable fallback on the object would be worse still: the object is shared, so one caller's choice would leak into every other use.

The decoding loop and the encoding body should exist only once. I move the loop into a private `decodeValue` that receives the track serializer, and give `encodeValue` a private overload that does the same. The public `deserialize` and the two-argument `encodeValue` pass the contextual serializer with the null fallback, so they behave as they do today. The program registers the object as the contextual serializer for `SourceEvent.AudioTrackAdded` and also uses it directly as a value, so it has to remain an object with the same type. The returned serializer reuses the object's `descriptor`, which keeps the serial name and the `track` element identical. The header comment says that the track never has a fallback, so it needs correcting too.

Take an event encoded with a format whose module is empty. Today the call reaches `encodeSerializableElement` for index 0, the contextual lookup finds neither a module entry nor a fallback, and encoding fails. The object itself keeps doing exactly that. With `withTrackFallback(trackSerializer)`, the same event and the same empty module give a structure whose `track` value is written by `trackSerializer`, and reading that structure back through the same serializer uses `trackSerializer` again. If the module does register a serializer for `AudioTrack`, that one is used in both directions and the supplied one is ignored.

A test should pin down a round trip with an empty module and a fallback, and the precedence of the module using two track serializers with distinguishable output. It should also check that the plain object still fails with an empty module, and that both serializers give equal output when the module has an entry. Input without `track` should still be rejected through the returned serializer, since it runs the same loop and the same check that the element was seen.

@@ -1,9 +1,11 @@
 /*
  * Converts SourceEvent.AudioTrackAdded to and from a one-element structure that holds its audio
- * track under the name track. The track is handled only through a contextual serializer with no
- * fallback. The format's serializers module must therefore register one for AudioTrack, or the
- * contextual lookup fails at encode or decode time. deserialize collects the element in a loop and
- * checks that it was seen before building the event; serialize forwards to encodeValue.
+ * track under the name track. The track is handled through a contextual serializer that has no
+ * fallback by default. The format's serializers module must then register one for AudioTrack, or
+ * the contextual lookup fails at encode or decode time. withTrackFallback returns a serializer for
+ * the same structure that uses a given track serializer when the module has none. decodeValue
+ * collects the element in a loop and checks that it was seen before building the event; serialize
+ * forwards to encodeValue.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -35,6 +37,9 @@
         return arrayOf(ContextualSerializer(AudioTrack::class, null, emptyArray()))
     }
     override fun deserialize(decoder : Decoder) : SourceEvent.AudioTrackAdded {
+        return decodeValue(decoder, ContextualSerializer(AudioTrack::class, null, emptyArray()))
+    }
+    private fun decodeValue(decoder : Decoder, trackSerializer : KSerializer<AudioTrack>) : SourceEvent.AudioTrackAdded {
         val local_descriptor : SerialDescriptor = descriptor
         val input : CompositeDecoder = decoder.beginStructure(local_descriptor)
         var index : Int
@@ -51,7 +56,7 @@
                     decoding = false
                 }
                 0 -> {
-                    audiotrack = input.decodeSerializableElement(local_descriptor, 0, ContextualSerializer(AudioTrack::class, null, emptyArray()), audiotrack)
+                    audiotrack = input.decodeSerializableElement(local_descriptor, 0, trackSerializer, audiotrack)
                     b = b or 1
                 }
                 else -> {
@@ -70,11 +75,28 @@
     override fun serialize(encoder : Encoder, obj : SourceEvent.AudioTrackAdded) : Unit {
         encodeValue(encoder, obj)
     }
+    // A serializer that the format's module registers for AudioTrack still takes precedence over
+    // fallback.
+    fun withTrackFallback(fallback : KSerializer<AudioTrack>) : KSerializer<SourceEvent.AudioTrackAdded> {
+        val trackSerializer : KSerializer<AudioTrack> = ContextualSerializer(AudioTrack::class, fallback, emptyArray())
+        return object : KSerializer<SourceEvent.AudioTrackAdded> {
+            override val descriptor : SerialDescriptor = AudioTrackAddedSerializer.descriptor
+            override fun deserialize(decoder : Decoder) : SourceEvent.AudioTrackAdded {
+                return decodeValue(decoder, trackSerializer)
+            }
+            override fun serialize(encoder : Encoder, obj : SourceEvent.AudioTrackAdded) : Unit {
+                encodeValue(encoder, obj, trackSerializer)
+            }
+        }
+    }
     fun encodeValue(encoder : Encoder, obj : SourceEvent.AudioTrackAdded) : Unit {
+        encodeValue(encoder, obj, ContextualSerializer(AudioTrack::class, null, emptyArray()))
+    }
+    private fun encodeValue(encoder : Encoder, obj : SourceEvent.AudioTrackAdded, trackSerializer : KSerializer<AudioTrack>) : Unit {
         val local_descriptor : SerialDescriptor = descriptor
         val output : CompositeEncoder = encoder.beginStructure(local_descriptor)
         // The track is written every time, because the element is required.
-        output.encodeSerializableElement(local_descriptor, 0, ContextualSerializer(AudioTrack::class, null, emptyArray()), obj.audioTrack)
+        output.encodeSerializableElement(local_descriptor, 0, trackSerializer, obj.audioTrack)
         output.endStructure(local_descriptor)
     }
 }
